When one fade of a segment is lengthened until the two fades no longer fit the trimmed span, fitting them shortens both, so the fade the user never touched shrinks too. It should be possible to set the fade-in or the fade-out on its own, limited to the room the other leaves, with negative lengths treated as zero. The other fade should give way only if it alone is too long. Proportional fitting must stay available as it is.

The only fitting rule here is clampFades, and it is symmetric. It takes each fade's share of the total and multiplies it by innerLength(), so both fades are scaled by the same factor. That suits a trim, where the span itself changes and neither fade has a better claim; the header says the stored counts are copied back into fadeInLength and fadeOutLength before that rescale. It suits a single-fade adjustment badly, because the method has no idea which of the two lengths was just changed.

Take an inner length of 20000 with a fade-out of 5000, and a fade-in pulled up to 30000. If the field is set and clampFades is called, the shares are 30000/35000 and 5000/35000, so the fade-in becomes 17142 and the fade-out drops to 2857. The user asked for a longer fade-in and lost almost half of the fade-out. With the fade-out held, the same request should give 15000 and 5000. A request of 8000 fits beside 5000 and should simply be taken as it is.

I want two methods, resizeFadeIn and resizeFadeOut, each taking the requested length and holding the opposite fade. The alternative is a flag on clampFades, but trimming and the track layout already call it without arguments and rely on the proportional result, and a boolean saying which side to hold reads poorly at the call site. Separate methods also let the limit be worked out in plain int arithmetic, so there is no share to truncate and a request that is too long fills the span exactly.

The awkward case is a held fade that is already longer than the span. With an inner length of 20000, a fade-out of 25000 and a requested fade-in of 1000, holding the fade-out strictly would leave the pair outside the segment. I cap the held fade at the inner length first, which gives a fade-out of 20000 and a fade-in of 0. A negative request becomes 0, and an inner length below zero is treated as zero, so neither can produce a negative length for the fade being set.

The new methods leave startSamples and endSamples alone. The track layout already copies the working lengths into those two itself, and writing them here would turn every intermediate value into the one a later trim starts from. The consequence is that a caller who wants the new length to survive a trim has to store it, so the comments should say so. A test should pin down the three cases above for the fade-in and their mirror images for the fade-out, a negative request, and that both stored counts are unchanged afterwards. It should also check that clampFades still gives 17142 and 2857 for the first pair.

@@ -4,6 +4,9 @@
  * are the values Segment.setTrim copies back into fadeInLength and fadeOutLength before clampFades
  * rescales those two. There is no apply override, so the base apply leaves bins unchanged, and
  * typeCode reports 3 for this type.
+ *
+ * clampFades shrinks both fades in proportion when they do not fit. resizeFadeIn and resizeFadeOut
+ * set one fade and hold the other, for when only one of them is being adjusted.
  */
 package app.envelope;
 
@@ -120,4 +123,25 @@
             this.fadeOutLength = (int) (innerLength() * outShare);
         }
     }
+
+    /**
+     * Sets the fade-in to the requested length, limited to the room the fade-out leaves. The
+     * fade-out is shortened only when it is longer than the inner length by itself. startSamples
+     * is not updated, so a caller that wants to keep the new length across a trim has to store it.
+     */
+    public final void resizeFadeIn(int samples) {
+        int inner = Math.max(0, innerLength());
+        this.fadeOutLength = Math.min(this.fadeOutLength, inner);
+        this.fadeInLength = Math.max(0, Math.min(samples, inner - this.fadeOutLength));
+    }
+
+    /**
+     * Counterpart of resizeFadeIn: sets the fade-out and holds the fade-in. endSamples is not
+     * updated here either.
+     */
+    public final void resizeFadeOut(int samples) {
+        int inner = Math.max(0, innerLength());
+        this.fadeInLength = Math.min(this.fadeInLength, inner);
+        this.fadeOutLength = Math.max(0, Math.min(samples, inner - this.fadeInLength));
+    }
 }
